The filter bottom sheet always stays open after Reset. Screens where Reset should also close the sheet, the way Confirm does, have to dismiss it themselves from the listener. Add an opt-in way for Reset to close the popup too, leaving today's behaviour as the default.

Today `onResetClick` walks `dataList` group by group and passes each group's child list to `adapter.deselectAll`. It then calls `callBack.onReset()` if a listener is set, and nothing else. The sheet stays up. `onConfirmClick`, by contrast, calls `dismiss()` first and then reports. A screen that treats Reset as "clear everything and go back" has no switch for this. It would have to hold on to the popup and dismiss it from inside `onReset`, which runs while the popup is still fully open. That is the opposite order from confirm.

I want an opt-in setter on the popup, next to `setCallBack`, backed by a boolean that defaults to false. When the flag is set, reset dismisses before notifying, so both buttons follow the same close-then-report order. I considered letting `onReset` return a boolean to decide. That would change `CourseScreenListener`, which the course fragment, the course list activity and the test all implement, so it would break every one of them. A separate setter keeps the interface and every existing caller untouched.

Edge cases:
- The deselection loop still runs before any dismissal, so the listener sees cleared data either way.
- With the flag off, the path is the same as now.
- For a null list, `initView` returns before wiring the reset button, so the flag has no effect there. That matches how the other buttons behave.

One comment, the class header, describes reset as not closing, and the `onResetClick` Javadoc says nothing about closing. Both need updating. A test should pin down two things. By default a reset tap deselects and calls `onReset` while the popup stays shown. With `setDismissOnReset(true)`, the popup is dismissing by the time `onReset` runs.

Example: with two filter groups and no setter call, tapping Reset clears both groups, fires `onReset`, and the sheet remains open, exactly as today. After `setDismissOnReset(true)`, the same tap clears both groups, calls `dismiss()`, then fires `onReset`.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists filter groups and lets the user pick options within each group through
  * TaskAllFindAdapter. The caller's list is both the adapter's data and what confirm hands back, so
  * the listener receives the same item objects the adapter was given. Reset passes each group's
- * child list to the adapter's deselectAll and notifies the listener without closing. Confirm
+ * child list to the adapter's deselectAll and notifies the listener; it stays open unless the
+ * caller asks for reset to close as well, in which case it closes first like confirm. Confirm
  * closes first and then reports.
  */
 package com.quavifen.jiaotonganquanketang.widget.popw;
@@ -55,11 +56,15 @@
 
     /**
      * Works group by group, passing each item's child list to deselectAll. Needs the adapter that
-     * initView creates only for a non-null list.
+     * initView creates only for a non-null list. With dismissOnReset set, it dismisses before
+     * notifying, the same order confirm uses.
      */
     private void onResetClick(View view) {
         for (int i = 0; i < dataList.size(); i++) {
             adapter.deselectAll(dataList.get(i).getChidreList());
+        }
+        if (dismissOnReset) {
+            dismiss();
         }
         if (callBack != null) {
             callBack.onReset();
@@ -120,4 +125,14 @@
     public void setCallBack(CourseScreenListener callBack) {
         this.callBack = callBack;
     }
+
+    private boolean dismissOnReset = false;
+
+    /**
+     * Makes reset close the popup as well, before the listener's onReset runs. Off by default, so
+     * reset keeps the popup open for further picking.
+     */
+    public void setDismissOnReset(boolean dismissOnReset) {
+        this.dismissOnReset = dismissOnReset;
+    }
 }
